When the speed-up red packet page redeems a reward, the activity opens the reward dialog and then waits for a ready speed-up event. If that event never arrives, nothing ends the wait. The page never learns the outcome, and every later redeem is silently ignored for the rest of the activity's life. Launchers should be able to pass an optional long intent extra, "speedup_timeout_ms". When the wait runs past that many milliseconds, it should end and the page should be told the attempt failed. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Today a redeem from the page goes through onRewardRedeem. If rewardPending is already true the call returns at once. Otherwise it sets the flag and starts RoundRedpacketRewardDialog with the "speedup" extra. Only onMessageEvent ever clears the flag, and it does so only for a non-null SpeedupEvent whose ready field is true. It then calls openSpeedupRoundRedpacketResult with 1 or 0 from event.success. So the wait is tied entirely to a ready event arriving on the bus while the activity is registered. If no ready event comes, the flag stays true until onDestroy. That can happen if the dialog goes away without producing one or if the event is posted while the activity is not registered. While the flag is stuck, the page's script gets no result and every further redeem falls into the early return. The user can tap as often as they like and nothing happens.

I want an opt-in upper bound on that wait. The launcher supplies it as a long intent extra named "speedup_timeout_ms". When the bound passes with the flag still set, the activity clears the flag and reports a failure to the page. This is the same openSpeedupRoundRedpacketResult(0) call that a failed event already produces, so the page needs no new entry point. Reusing the existing failure signal is deliberate. The page already has to handle 0, and inventing a separate "timed out" call would change what the script must understand.

For the timer I will use a Handler bound to the main Looper, with a single Runnable held in a field. The event handler is declared with ThreadMode.MAIN, and the JS bridge callbacks drive runJavascript. Running the timeout on the main thread means rewardPending is only ever read and written from one thread, so no synchronisation is needed. I considered using the bus itself or a separate scheduled executor. Either one would pull the timeout off the main thread or route it through code that other parts of the program may also listen to, and neither fits as neatly as a main-looper Handler.

The timeout Runnable checks rewardPending first and does nothing if the flag is already clear. That covers the case where a ready event and the timeout land close together. When the event wins, onMessageEvent also removes the pending callback right after clearing the flag, so the Runnable normally never runs at all. When the timeout wins, the flag is false by the time a late event arrives. The existing guard at the top of onMessageEvent then drops that event, and the page hears exactly one result per redeem.

The JavaScript call currently sits inline in onMessageEvent. Both the event path and the timeout path now need it, so I will move the String.format call into a small private method that takes the success boolean. The format string and the 1/0 mapping stay the same. The comment about only success being forwarded moves with it, extended to say that a timeout also yields 0.

The option is read in onCreate, right after super.onCreate, from getIntent(), guarded against a null intent. The default is zero, and any value of zero or less means no timer is posted. Existing launchers, which pass no such extra, therefore see no difference. One thing to note for whoever launches the activity is that getLongExtra only finds the value if it was put as a long. An int extra under the same key falls back to the default, which is no timeout. onRewardRedeem posts the Runnable with postDelayed only when rewardTimeoutMs is positive, and it does so right after setting the flag and before starting the dialog. The comment there changes to say that either a ready event or the timeout clears the flag.

onDestroy must remove the callback too. Otherwise a pending timeout could fire after teardown and call runJavascript on a web view that is being destroyed. I will remove it next to the unregister call, before super.onDestroy, and extend the existing comment to cover it. The file header also says only the next ready event clears the flag, which will no longer be the whole story, so I will add a sentence about the optional timeout.

Here is an example. The activity is started with "speedup_timeout_ms" set to 30000L, the page redeems, and no ready SpeedupEvent follows. Under the present lines the flag stays true indefinitely, the page never gets a result, and a second redeem a minute later is ignored. Under the new lines the Runnable fires 30 seconds after the redeem, clears the flag, and runs javascript:openSpeedupRoundRedpacketResult(0). A second redeem a minute later then opens the dialog again and starts a fresh 30-second timer. Now take the same launch where a ready event with success true arrives after 5 seconds. The page gets openSpeedupRoundRedpacketResult(1), the callback is removed, and nothing else happens at 30 seconds. Started without the extra, the activity behaves as now in both cases.

There is one edge case I accept rather than solve. A ready event that belongs to an attempt that already timed out may arrive after the user has redeemed again. It would then be taken as the answer to the new attempt, because the event carries nothing that ties it to a particular redeem. Today a new redeem cannot start until a ready event has cleared the flag, so this ambiguity arises only with the timeout.

A test should pin down four things. With no extra, no callback is ever posted and the flag clears only on a ready event. With a positive timeout, advancing the main looper past it clears the flag and emits exactly one openSpeedupRoundRedpacketResult(0). A ready event before the deadline produces its own result and suppresses the timeout. After onDestroy, advancing the looper runs no JavaScript.

@@ -2,12 +2,16 @@
  * Loads the speed-up red packet page in an ad web activity and gives its script the DRQFQ bridge.
  * A redeem from the page sets rewardPending and opens the reward dialog. The next ready
  * SpeedupEvent, received on the main thread while the activity is registered on the bus between
- * onCreate and onDestroy, clears the flag and reports the outcome to the page.
+ * onCreate and onDestroy, clears the flag and reports the outcome to the page. If the launching
+ * intent carries a positive long "speedup_timeout_ms", the wait also ends after that many
+ * milliseconds and the page is told the attempt failed.
  */
 package app.redpacket.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,11 +34,34 @@
 import jsapi.ActivityUtils2;
 
 public class SpeedupWebActivity extends AdWebActivity {
+    // Optional long extra: how long to wait for a ready SpeedupEvent, in milliseconds. Zero or
+    // less (the default) waits without limit.
+    private static final String EXTRA_SPEEDUP_TIMEOUT_MS = "speedup_timeout_ms";
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 0L;
+
     private boolean rewardPending; // 是否正在等待加速红包结果
+    private long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardPending) {
+                return;
+            }
+
+            rewardPending = false;
+            notifySpeedupResult(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            rewardTimeoutMs = intent.getLongExtra(EXTRA_SPEEDUP_TIMEOUT_MS, DEFAULT_REWARD_TIMEOUT_MS);
+        }
 
         EventBusManager.getInstance().register(this);
     }
@@ -42,7 +69,8 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching the activity while
-        // its teardown runs.
+        // its teardown runs, and dropping the pending timeout keeps it from firing afterwards.
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
         EventBusManager.getInstance().unregister(this);
 
         super.onDestroy();
@@ -55,10 +83,15 @@
         }
 
         rewardPending = false;
-        // Only success is passed, as 0 or 1, so a failure calls
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutRunnable);
+        notifySpeedupResult(event.success);
+    }
+
+    private void notifySpeedupResult(boolean success) {
+        // Only success is passed, as 0 or 1, so a failure or a timeout calls
         // openSpeedupRoundRedpacketResult(0). The event's speedup field is not forwarded.
         runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)",
-                event.success ? 1 : 0));
+                success ? 1 : 0));
     }
 
 
@@ -104,12 +137,16 @@
 
             @Override
             public void onRewardRedeem() {
-                // Repeat redeems are ignored until a ready SpeedupEvent clears the flag.
+                // Repeat redeems are ignored until a ready SpeedupEvent or the optional timeout
+                // clears the flag.
                 if (rewardPending) {
                     return;
                 }
 
                 rewardPending = true;
+                if (rewardTimeoutMs > 0) {
+                    rewardTimeoutHandler.postDelayed(rewardTimeoutRunnable, rewardTimeoutMs);
+                }
                 startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true));
             }
